The bind-car screen sends whatever is in the plate and frame fields, with almost no checks. The plate-type length limit only blocks new typing. A plate typed for a 7-character type stays 7 characters after switching to a 6-character type, and it is sent unchanged. A too-short plate is also sent, as are stray spaces (including full-width ones from Chinese input methods). Lowercase plate letters are sent even though the field shows them in capitals.

The fix should strip whitespace while the user types, and send the plate in the capitals the user sees. On submit it should reject a plate whose length does not match the chosen type and a frame number that is not letters and digits. It should also warn as soon as a type change makes the current plate too long. The existing empty-field messages stay.

Today onClick checks only whether car_num and car_cjh are empty. The checks are written as `getText().toString() == null || (... != null && ....equals(""))`, and the null half can never be true. Any non-empty text goes straight to `bind.getCarInfo(plateTypeId, hphm, cjh, url)`. The only other constraint on the plate is the LengthFilter that setCarTypeTvText installs: 7 for keys "51" and "52", 6 for everything else. The frame number has no constraint at all.

That filter is weaker than it looks. An InputFilter is consulted only when text is inserted; setFilters does not re-filter what is already in the Editable. Suppose the user picks a type whose key is 51, types "AB12345" (7 characters), and then picks a type with any other key. The field keeps "AB12345", the filter now says 6, and onClick sends a 7-character plate with the new plateTypeId. The reverse case is also open: with key 51 selected, "A12345" (6 characters) is sent even though the field allows 7 for that type. The server is left to reject mismatches that the screen already has enough information to catch.

Case is a second problem. initView sets InputLowerToUpper as a transformation method, and its comment says plainly that getText() still returns the characters as typed. A user who types "a12345" sees "A12345" on screen, but the request carries "a12345". I want the request to carry what the user sees, so onClick upper-cases the plate with Locale.US before sending. I use a fixed locale so a device locale with special casing rules cannot alter ASCII letters. I leave the frame number's case alone, because that field has no display transformation and I do not want to change what the server receives for it beyond removing whitespace.

Whitespace is the third problem. A space typed between characters counts toward the length filter and ends up in hphm. Chinese input methods often produce the full-width space U+3000, which is hard to notice on screen. There is already an empty TextWatcher attached to car_num, which suggests a watcher was intended. I replace it with a small private static watcher class that deletes whitespace as it appears, and I attach one instance to each field. Character.isWhitespace covers ordinary spaces, tabs, line breaks and U+3000.

The watcher needs care because deleting from an Editable inside afterTextChanged calls afterTextChanged again, synchronously. A loop that kept deleting after the first removal would keep iterating with indices that the nested call had already invalidated. So the watcher finds the first whitespace character, deletes it, and returns. The nested call then handles the next one, and the call that finds nothing simply falls through. Recursion depth is bounded by the number of whitespace characters, which is small for fields limited to 6 or 7 characters or a frame number.

I considered an InputFilter that rejects whitespace instead of a watcher. setCarTypeTvText replaces the whole filter array on every type change, so a second filter would have to be rebuilt there each time. It would also have to be ordered ahead of the LengthFilter so that stripped characters do not count against the limit. A watcher is independent of the filter array, works the same for the frame field, and reuses the listener slot the code already has. I also considered truncating the plate when the type changes. That silently destroys input, and the user may simply have picked the wrong type, so I only warn.

In setCarTypeTvText I pull the 7-or-6 rule into a helper, getPlateLength. onClick then uses the same number the filter uses, and the two cannot drift apart. The helper keeps the `typeId.equals("51")` form, so behaviour for the existing keys is unchanged. After installing the filter, the method compares the current text length with the new limit. If the text is longer, it shows a toast naming the allowed length for that type. At first display the field is empty, so initView's call to setCarTypeTvText never shows this toast. The comment about setFilters resetting rather than stacking stays true, and I extend it to say that the limit does not shorten text already in the field.

onClick is rewritten so each value is read once and normalised before any check. hphm is trimmed and upper-cased; cjh is trimmed. The checks then run in a fixed order: plate empty, plate length not equal to getPlateLength(plateTypeId), frame number empty, frame number containing anything other than ASCII letters and digits. Only the first failure shows a toast, and nothing is sent. This keeps the existing rule that the plate is checked before the frame number. The two empty-field messages keep their exact text, including the trailing space in "车牌号码不能为空 ". The url, the three Log.e lines and the getCarInfo call stay as they are, now using the normalised values.

Requiring an exact length rather than a maximum rests on what the field already allows. A plate entered without its province prefix fills the 6 or 7 characters the filter permits for its type, and suffix characters such as a Chinese trailer or coach marker count as one char each in Java. A user could not enter a longer plate anyway, so the new rule only adds the "too short" and "too long after a type switch" cases. The frame check is limited to letters and digits, which is what frame numbers consist of. I deliberately place no length rule on the frame number, because the endpoint may accept partial frame numbers.

Two examples show the difference. With a key other than 51 or 52 selected, typing "a 1234" today fills the 6-character limit and sends hphm "a 1234". With the new lines, the space never stays in the field, the text is "a1234", and submit stops with "车牌号码应为6位". With key 51 selected and "AB12345" typed, switching to another type today changes nothing visible and submit sends the 7-character plate. Now the switch shows "该号牌种类的号码为6位，请修改车牌号码", and submit stops with "车牌号码应为6位" until the user shortens it. With key 51 and "ab12345", the request now carries "AB12345".

Other parts need matching changes. The plateTypeId field comment should mention that the key now also fixes the required plate length. The initView comment about getText() returning typed characters needs a clause saying that onClick upper-cases the plate itself. java.util.Locale has to be imported. The result handling in mHandler, the province picker and the callers that start this activity with intent.setClass are untouched. The request still uses the same parameters in the same order.

A test should pin down the following: whitespace, including U+3000, is removed from both fields and leaves no gaps or stray characters when several spaces are pasted at once; a plate one character short or one long for its type yields the length toast and no BindCar call; a lowercase plate is sent upper-cased; a frame number containing "-" yields the character toast; and the empty-field toasts still fire in the old order. Switching from a key-51 type to another type with a 7-character plate should show the warning, and switching with an empty field should not.

@@ -39,6 +39,7 @@
 import com.dj.zigonglanternfestival.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,7 +71,7 @@
 	private String plateType = "";
 	/**
 	 * Key that PlateMap returns for the chosen plateType; it is sent as the type parameter of the
-	 * car-info request.
+	 * car-info request, and it decides how many characters the plate number must have.
 	 */
 	private String plateTypeId = "";
 
@@ -102,7 +103,7 @@
 		car_type = (TextView) findViewById(R.id.txt_cartype);
 		car_num = (EditText) findViewById(R.id.txt_jphm);
 		// A transformation method changes only how the text is displayed, so getText() still
-		// returns the characters as typed.
+		// returns the characters as typed; onClick upper-cases the plate itself before sending.
 		car_num.setTransformationMethod(new InputLowerToUpper());
 		car_cjh = (EditText) findViewById(R.id.txt_cjh);
 		txt_carnumber = (TextView) findViewById(R.id.txt_carnumber);
@@ -152,51 +153,51 @@
 			}
 
 		});
-		car_num.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-									  int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-										  int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		// Whitespace, including full-width spaces from Chinese input methods, is removed as it
+		// is typed or pasted, so it never counts toward the plate length or reaches the request.
+		car_num.addTextChangedListener(new NoWhitespaceWatcher());
+		car_cjh.addTextChangedListener(new NoWhitespaceWatcher());
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The plate number is checked before the frame number, so only the first empty field's
-		// toast is shown and nothing is sent.
+		// Checks run in this order: plate empty, plate length, frame number empty, frame number
+		// characters. Only the first failing check shows its toast, and nothing is sent.
 		if (v.getId() == R.id.dl_bind_car_next) {
-			if (car_num.getText().toString() == null
-					|| (car_num.getText().toString() != null && car_num
-							.getText().toString().equals(""))) {
+			// The plate is upper-cased so the request carries what InputLowerToUpper displays.
+			String hphm = car_num.getText().toString().trim()
+					.toUpperCase(Locale.US);
+			String cjh = car_cjh.getText().toString().trim();
+			if (hphm.equals("")) {
 				ToastUtil.makeText(BindCarActivity.this, "车牌号码不能为空 ",
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (car_cjh.getText().toString() == null
-					|| (car_cjh.getText().toString() != null && car_cjh
-							.getText().toString().equals(""))) {
+			// The length filter only stops new input, so a plate typed for another type can
+			// still be too long here, and a short plate is never stopped by the filter.
+			int plateLength = getPlateLength(plateTypeId);
+			if (hphm.length() != plateLength) {
+				ToastUtil.makeText(BindCarActivity.this,
+						"车牌号码应为" + plateLength + "位",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (cjh.equals("")) {
 				ToastUtil.makeText(BindCarActivity.this, "车架号不能为空",
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
+			if (!isLettersAndDigits(cjh)) {
+				ToastUtil.makeText(BindCarActivity.this, "车架号只能包含字母和数字",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// BindCar receives mHandler and delivers its result to it; this class only acts on
 			// messages whose what is 4.
 			BindCar bind = new BindCar(BindCarActivity.this, mHandler);
 
 			String url = SelfHelpPunishConfig.BASEURL
 					+ "/user_api/api1/get_car_info.php";
-			String hphm = car_num.getText().toString();
-			String cjh = car_cjh.getText().toString();
 			Log.e(TAG, "hpzl=====" + plateTypeId);
 			Log.e(TAG, "hphm=====" + hphm);
 			Log.e(TAG, "cjh=====" + cjh);
@@ -338,15 +339,43 @@
 		plateTypeId = pMap.getKey(plateType);
 		car_type.setText(plateType);
 		L.i(TAG, "--->>>setTvPlateTypes plateTypeId:" + plateTypeId);
-		// Keys 51 and 52 allow 7 characters and every other key allows 6. setFilters replaces the
-		// whole filter array, so switching types resets the limit rather than adding another one.
-		if (plateTypeId.equals("51") || plateTypeId.equals("52")) {
-			car_num.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					7) });
-		} else {
-			car_num.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					6) });
-		}
+		// setFilters replaces the whole filter array, so switching types resets the limit rather
+		// than adding another one. The limit does not shorten text already in the field, so a
+		// plate that is now too long is pointed out here and rejected again on submit.
+		int plateLength = getPlateLength(plateTypeId);
+		car_num.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				plateLength) });
+		if (car_num.getText().length() > plateLength) {
+			ToastUtil.makeText(BindCarActivity.this,
+					"该号牌种类的号码为" + plateLength + "位，请修改车牌号码",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns how many characters the plate number must have for the given plate type key. Keys
+	 * 51 and 52 need 7 characters and every other key needs 6.
+	 */
+	private int getPlateLength(String typeId) {
+		if (typeId.equals("51") || typeId.equals("52")) {
+			return 7;
+		}
+		return 6;
+	}
+
+	/**
+	 * True when every character is an ASCII letter or digit, which is what a frame number is
+	 * made of.
+	 */
+	private boolean isLettersAndDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')
+					|| (c >= 'a' && c <= 'z'))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 车牌选择省份
@@ -371,4 +400,31 @@
 
 		dialog.show();
 	}
+
+	/**
+	 * Removes spaces, tabs, line breaks and full-width spaces as they are typed or pasted.
+	 */
+	private static class NoWhitespaceWatcher implements TextWatcher {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+								  int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+									  int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (int i = 0; i < s.length(); i++) {
+				if (Character.isWhitespace(s.charAt(i))) {
+					// The delete calls this method again, and that call removes any whitespace
+					// still left, so this pass stops here.
+					s.delete(i, i + 1);
+					return;
+				}
+			}
+		}
+	}
 }
